The storage watcher's event handling is the hot path of the media index: every create, write and delete under a storage root goes through it. The tests only ever drop one file at a time and wait for it, so nothing shows what happens when many files arrive at once, as with a copied folder or a camera burst. Events could be lost, or one file could be indexed twice because a single write raises several events. I want coverage showing that a quick burst of files lands exactly once each, and that deleting many files at once removes exactly those entries.

The existing start test builds the activity with setup(), which starts one observer per storage root using the CHANGES_ONLY mask. It then writes a single jpg, waits for g_ListImg to reach size 1, and repeats the pattern for one mp3 and one apk before deleting two of them. Every step waits for a single file. That exercises the wiring but not the load the watcher meets in practice. A copied folder produces dozens of creates within a few milliseconds. Each write also raises several events in a row: a create, one or more modifies and a close.

If the handler does expensive work per event, or reacts to more than one event per file, the result under load is either lost entries or duplicated entries. The single-file steps cannot show lost entries under load, and the final size checks catch a duplicate only for the one mp3. A duplicate only shows once two events for the same file are handled. Lost entries only show once events queue up faster than they are handled.

I want a new case that writes a burst of images into one folder while the activity's observers run, and pins three things. Each file is indexed. No file is indexed twice. A bulk delete removes exactly the deleted paths and nothing else. I use the activity rather than a bare MultiFileObserver because the activity's mask is the real production setting. The existing path-only observer case already covers the default mask.

Waiting alone does not catch a duplicate. awaitSize polls until the size equals the target, so a handler that adds 80 entries for 40 files passes through 40 on its way up and could satisfy the wait. To close that gap, the test writes one mp3 after the burst and waits for g_ListMusic to reach 1. Events from one folder are probably handled in order, so once the mp3 is indexed the image events ahead of it are done. The test then asserts the image list size directly. With 40 images and a correct handler, the wait returns 40 and the direct check sees 40. With a handler that indexes on both create and close, the direct check would see a number above 40 and fail.

Comparing paths needs a set, because the order of entries in g_ListImg depends on event order and is not something the watcher promises. I add a small helper, paths, that collects the filePath of every entry into a HashSet. The test compares that set with the paths returned by write for the burst. That needs imports for HashSet and Set. Together with the exact size check, set equality rules out both a missing file and a stray one.

For deletes, the test removes the even-numbered images, keeps the odd ones and waits for the size to reach count / 2, which is 20 for a burst of 40. The remaining paths must equal the kept set. The music entry must still be there, so an over-eager delete handler that clears more than the deleted file shows up. Using the jpg extension, as the first test does, keeps the case independent of which other image extensions the watcher accepts.

I keep the burst at 40 files of 10 bytes. That is enough to queue events faster than one at a time, and small enough that the polling in await stays quick. The new case uses its own folder, Burst, and destroys its controller at the end as the first test does, so its observers stop. The static lists are probably reset between tests by the base class, since the path-only test already relies on g_ListVideo starting empty.

Finally, the class comment says what the checks cover. I extend it with one sentence about the burst and bulk delete, so the description matches the cases. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Starts AppActivity under Robolectric and checks that its storage watchers keep the static media
  * lists in SearchListData in step with files created and deleted on disk. Images, music and APKs
  * each land in their own list with their type code, an unknown extension lands in none, and
- * deletes remove entries. Each check goes through awaitSize, which asserts the size that await
- * returns once it matches.
+ * deletes remove entries. A quick burst of writes must land once per file, and deleting many files
+ * at once must remove exactly those entries. Each check goes through awaitSize, which asserts the
+ * size that await returns once it matches.
  */
 package com.FensaFen.org;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start, and the watcher keeping the media lists in step with storage. */
 public class AppActivityTest extends StorageTestCase {
@@ -76,6 +79,41 @@
 	}
 
 	@Test
+	public void burstOfWritesLandsOnceEachAndBulkDeletesRemoveOnlyThoseFiles() throws Exception {
+		File folder = new File(root, "Burst");
+		folder.mkdirs();
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		int count = 40;
+		// Each write raises several events in quick succession; every file must still land once.
+		Set<String> written = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			written.add(write(folder, "img" + i + ".jpg", 10).getPath());
+		}
+		awaitSize(SearchListData.g_ListImg, count);
+		// A later file in another list marks that the events of the burst have been handled, so a
+		// late duplicate would show up in the size below.
+		write(folder, "after.mp3", 10);
+		awaitSize(SearchListData.g_ListMusic, 1);
+		assertEquals(count, SearchListData.g_ListImg.size());
+		assertEquals(written, paths(SearchListData.g_ListImg));
+
+		// Deleting every other image must remove exactly those entries.
+		Set<String> kept = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			File image = new File(folder, "img" + i + ".jpg");
+			if (i % 2 == 0) {
+				image.delete();
+			} else {
+				kept.add(image.getPath());
+			}
+		}
+		awaitSize(SearchListData.g_ListImg, count / 2);
+		assertEquals(kept, paths(SearchListData.g_ListImg));
+		assertEquals(1, SearchListData.g_ListMusic.size());
+		controller.destroy();
+	}
+
+	@Test
 	public void observerMadeWithThePathAloneWatchesEveryEvent() throws Exception {
 		// Unlike the activity, which passes CHANGES_ONLY, this observer is given only the path.
 		MultiFileObserver observer = new MultiFileObserver(root.getPath());
@@ -89,4 +127,12 @@
 	private static void awaitSize(List<SearchInfo> list, int size) throws Exception {
 		assertEquals(size, (int) StorageTestCase.await(list::size, n -> n == size));
 	}
+
+	private static Set<String> paths(List<SearchInfo> list) {
+		Set<String> paths = new HashSet<>();
+		for (SearchInfo info : list) {
+			paths.add(info.filePath);
+		}
+		return paths;
+	}
 }
